When a user lesson arrives with a status this client does not recognise, it decodes as UNKNOWN__ and the string the server sent is lost. Callers therefore cannot tell which new status has appeared. Let a caller that decodes a lesson optionally receive that original string, through either decoding entry point. Decoding must still succeed, and existing calls must keep working unchanged with the same result.

In `read`, the branch for index 10 decodes the status into `__result` and looks for a `UserLessonStatus` whose `rawValue` equals it. If there is none, the elvis operator substitutes `UserLessonStatus.UNKNOWN__`. That fallback is right, because a new server status should not break decoding. The trouble is that `__result` is local to the branch, so once the fallback is taken the received string is gone. A caller holding the fragment sees `UNKNOWN__` and cannot learn what the server actually sent.

I want `read` to accept an optional function, `onUnknownStatus`, that receives the unmatched string. Its default is an empty lambda, so it costs existing callers nothing. Keeping the raw string on `UserLessonFragment` would be the other obvious route, but that changes a type shared with other code for the sake of a rare case. Throwing on an unknown status would defeat the fallback that the comment above the branch explicitly promises. A callback leaves both the fragment and the fallback as they are, and the caller decides whether to count the value, record it or ignore it.

`fromJson` has to take the same parameter and pass it on. `UserLessonWrapperAdapter` and the last-lesson adapters decode through `fromJson`, while `SuggestedUserLessonV2Adapter` uses `read`, so an option on only one of them would make two equivalent names behave differently. All of these callers pass just the reader and `customScalarAdapters`, and with a default on the last parameter those calls still compile and get the same fragment. The generated JVM signature does change, so code compiled against the old one needs recompiling, which probably happens anyway within a single program.

Suppose the status is "ARCHIVED" and no constant has that `rawValue`. Today `find` returns null, `status` becomes `UNKNOWN__`, and "ARCHIVED" disappears. With the callback, `status` is still `UNKNOWN__`, but `onUnknownStatus` is called once with "ARCHIVED" first. If the string equals the `rawValue` of an existing constant, `find` returns that constant both before and after, and the callback stays silent. The test has to be on the lookup result being null, not on `status` being `UNKNOWN__`, because a payload whose string matches that constant's own `rawValue` is a match and loses nothing.

The callback runs while the object is still being read, so a later key may yet fail to decode after the report has been made. I accept that and state it in the KDoc, since the reported string is accurate regardless of how the rest of the object turns out. An exception thrown by the callback leaves `read` as well, which is ordinary for a function the caller supplies. Tests should pin down that an unmatched string reaches the callback exactly once through both `read` and `fromJson`, that a matching one never does, that an object without a status key triggers no call, and that the two-argument form still yields `UNKNOWN__` for an unmatched string.

@@ -21,10 +21,12 @@
         "feedback", "id", "order", "lessonActivitiesV2", "lessonV2Uuid", "score",
         "userCourseV2Id", "updatedAt", "status")
 
-    /** The name six fragment adapters use for read. */
-    public fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader,
-        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): UserLessonFragment =
-        read(reader, customScalarAdapters)
+    /** The name six fragment adapters use for read; onUnknownStatus is passed on as it is. */
+    public fun fromJson(
+      reader: com.apollographql.apollo3.api.json.JsonReader,
+      customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+      onUnknownStatus: (kotlin.String) -> Unit = {},
+    ): UserLessonFragment = read(reader, customScalarAdapters, onUnknownStatus)
 
     /** The name six fragment adapters use for write. */
     public fun toJson(
@@ -36,9 +38,15 @@
     /**
      * Nullable locals track whether a key was seen; read stops at the first selectName result
      * outside 0 to 10.
+     *
+     * onUnknownStatus receives the status string when no UserLessonStatus has it as rawValue. It
+     * is called while the object is still being read, so a later key can still fail to decode.
      */
-    public fun read(reader: com.apollographql.apollo3.api.json.JsonReader,
-        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): UserLessonFragment {
+    public fun read(
+      reader: com.apollographql.apollo3.api.json.JsonReader,
+      customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+      onUnknownStatus: (kotlin.String) -> Unit = {},
+    ): UserLessonFragment {
       var completedAt: Any? = null
       var createdAt: Any? = null
       var feedback: kotlin.String? = null
@@ -67,11 +75,15 @@
           8 -> userCourseV2Id = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
           9 -> updatedAt = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
           // status arrives as a string; with no matching rawValue it falls back to UNKNOWN__, so
-          // an unrecognised status still decodes instead of throwing.
+          // an unrecognised status still decodes instead of throwing. The fragment keeps only the
+          // enum, so the string itself goes to onUnknownStatus before it is dropped.
           10 -> {
             val __result = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-            status = UserLessonStatus.values().find { it.rawValue == __result } ?:
-                UserLessonStatus.UNKNOWN__
+            val __known = UserLessonStatus.values().find { it.rawValue == __result }
+            if (__known == null) {
+              onUnknownStatus(__result)
+            }
+            status = __known ?: UserLessonStatus.UNKNOWN__
           }
           else -> break
         }
